The chords on/off switch is not respected everywhere. Choosing a chord while chords are turned off still puts the chord frets on the strings, so the guitar plays a chord the user has switched off. Turning chords off and on again behaves as intended, which makes the direct chord choice the odd one out. The switch is also not part of the saved state, so after a restore it comes back in whatever state the model happens to hold. Wanted: while chords are off, a chosen chord is only remembered and the strings stay free, and it is laid out once chords are turned back on. Choosing no chord should act like clearing the chord. The on/off state should be saved and restored with the other settings, and older saved state without it must still load.

Three paths decide what the strings look like. setChord always calls mChordNotesStrategy.setChord and then records the chord. setChordsEnabled(false) clears every chord fret and re-enables every string but keeps the stored chord. setChordsEnabled(true) lays out and re-records the stored chord if there is one. So the switch works on its own, but setChord never asks whether chords are on. A chord chosen while chords are off therefore lands on the strings anyway: frets get set and some strings may be disabled, even though the user turned chords off.

Take an example. Chords are off, and the user then picks a chord C. Today the strategy lays C onto the strings at once, which is wrong. Enabling chords afterwards would lay it out again, which by then is harmless. With the change, picking C while chords are off records C, leaves every string free with no chord fret, and keeps all strings enabled. The later setChordsEnabled(true) is the first moment C reaches the strings. With chords on, picking C works as before: the strategy runs first, then the model records C, in the same order and under the same lock.

The cleanest fix is to have one place, under the mGuitarModel lock, that brings the strings in line with a chord. If a chord is given and chords are enabled, it hands the chord to the strategy. In every other case it frees the strings. That helper does not touch the stored chord; each caller records the chord itself, so each keeps its own order relative to the strategy. setChord, setChordsEnabled and the chord part of loadSettings then all go through it.

A second private helper takes over the loop that clears chord frets and re-enables strings. That loop is copied today in clearChord and in setChordsEnabled, and the new code needs it a third time. Both helpers only make sense with the lock held, and their comments say so. They are private, so nothing outside the class changes.

I considered leaving setChord alone and having setChordsEnabled(false) clear frets again after each chord choice, but that puts the fix in the wrong place and leaves a window where wrong frets are set. Another option is to have setChord call setChordsEnabled in some form, but that either re-records the chord or mixes two concerns. A guard inside the shared layout step handles every entry point the same way.

setChord(null) changes a little. Today it passes null straight to the strategy, which at best relies on the strategy handling null and at worst fails inside it. Under the new helper a null chord frees the strings, and then the model records null. That is exactly what clearChord does, so choosing no chord now acts like clearing, as the task asks. clearChord itself keeps its behaviour: free the strings, then store null, in one locked block.

setChordsEnabled keeps its outward behaviour for the cases that matter. Disabling frees the strings and keeps the stored chord. Enabling with a stored chord lays it out and records the same chord again, as it does today. I keep that second setChord call on the model because dropping it is not part of this task. The one new case is enabling while no chord is stored. Today that does nothing; now it frees the strings. With no chord stored there should be no chord frets anyway, so the only visible effect is that every string ends up enabled, which is already the no-chord state that clearChord sets.

Persistence is the other half. saveSettings writes the chord, the position, the tone and autofocus, but not the chords switch, although that switch decides whether the chord is applied at all. I add one more boolean key next to the existing ones. Nothing already written changes meaning: the chord token, the NotSet marker, the position, the tone name and the autofocus flag keep their keys and their formats. On the read side the default for a missing key is the model's current isChordsEnabled(). A bundle written before this change therefore leaves the switch as it is now. This mirrors the way autofocus is already read.

Order inside loadSettings matters. The switch has to be in place before the chord is laid out, or a bundle that says "chord C, chords off" would briefly put C on the strings. I restore the switch and the chord inside one synchronized block on mGuitarModel. The position restore after it is untouched. That block also means a position callback on another thread cannot re-apply a chord between the two steps; the position listener probably takes the same lock. The existing rule stays: an unknown token, or the NotSet marker, falls back to no chord rather than keeping a stale one. The helper frees the strings and the model records null, which is what clearChord did there before. The public setChord and clearChord are no longer called from loadSettings, so the block stays one unit.

In saveSettings I read the chord and the switch under the lock and write them afterwards. Today the chord is read without the lock, while chord changes happen under it. Reading both values together makes sure the saved pair matches a state the model was really in. The position, tone and autofocus values are still read and written as before, in the same order of keys.

There is one more example for restore. A bundle with the chord key set to NotSet, no chords-enabled key, and a model whose switch is on leaves the switch on. The strings are freed and no chord is stored, as today. A bundle with a valid chord token and the new key set to false turns chords off first. The strings stay free and the chord is stored, so turning chords on later lays it out. Today the same bundle, without the key, would have put the chord on the strings at once if the model had chords on.

The class header describes what gets saved and how chords relate to the strings, and both statements change. It has to mention the chords switch among the saved values and say that a chord reaches the strings only while chords are enabled. The comments inside setChord, setChordsEnabled and loadSettings are rewritten to match the new flow. The NotSet comment in loadSettings now says the marker maps to no chord, because clearChord is no longer called there.

A test should pin down several things with a fake strategy and fake string models. setChord with chords off never reaches the strategy but does change getChord(). A later setChordsEnabled(true) reaches the strategy exactly once with that chord. setChord(null) leaves every string with no chord fret and enabled, and stores null. A save followed by a load into a fresh controller keeps both chord and switch. A bundle without the new key keeps the model's current switch value.

@@ -3,8 +3,10 @@
  * chord frets to strings. It creates one string controller per controllable string and keeps the
  * applied chord in line with the fretboard position through a position listener. Chord changes run
  * inside a lock on mGuitarModel, so the string states and the stored chord change together
- * relative to each other. It saves chord, position, tone and autofocus to a Bundle and restores
- * them from it. close() must be called to unregister the listener and stop the note thread.
+ * relative to each other. A chord is laid out on the strings only while chords are enabled; while
+ * they are disabled it is remembered and the strings stay free of chord frets. It saves chord,
+ * chords-enabled switch, position, tone and autofocus to a Bundle and restores them from it.
+ * close() must be called to unregister the listener and stop the note thread.
  */
 package com.samsung.audiosuite.bassguitar.controllers;
 
@@ -34,7 +36,8 @@
             SETTINGS_CHORD_NOT_SET = "NotSet",
             SETTINGS_FRETBOARD_POSITION = "FretboardPosition",
             SETTINGS_TONE = "Tone",
-            SETTINGS_AUTOFOCUS = "AutoFocus";
+            SETTINGS_AUTOFOCUS = "AutoFocus",
+            SETTINGS_CHORDS_ENABLED = "ChordsEnabled";
 
     private final Controllable.GuitarModel mGuitarModel;
     private final NotesControllerImpl mNotesController;
@@ -78,13 +81,7 @@
     @Override
     public void clearChord() {
         synchronized (mGuitarModel) {
-            final List<Controllable.StringModel> stringModels
-                    = mGuitarModel.getControllableStringModels();
-            for (final Controllable.StringModel stringModel : stringModels) {
-                stringModel.clearChordFret();
-                stringModel.setEnabled(true);
-            }
-
+            releaseChordFretsLocked();
             mGuitarModel.setChord(null);
         }
     }
@@ -118,18 +115,25 @@
 
     @Override
     public void loadSettings(Bundle bundle) {
-        // A missing key yields the NotSet default, which maps to clearChord below.
+        // A missing key yields the NotSet default, which maps to no chord below.
         final String chordToken = bundle.getString(SETTINGS_CHORD, SETTINGS_CHORD_NOT_SET);
         final Chord chord = chordToken.equals(SETTINGS_CHORD_NOT_SET)
                 ? null
                 : Chord.getChordByToken(chordToken);
 
-        // If the token lookup returns null, the guitar falls back to no chord rather than keeping
-        // a stale one.
-        if (chord != null) {
-            setChord(chord);
-        } else {
-            clearChord();
+        synchronized (mGuitarModel) {
+            // The switch is restored first, so the chord below is laid out on the strings only if
+            // chords are enabled in the restored state. A missing key keeps the model's current
+            // setting, so state saved without it restores as before.
+            mGuitarModel.setChordsEnabled(
+                    bundle.getBoolean(SETTINGS_CHORDS_ENABLED, mGuitarModel.isChordsEnabled()));
+
+            // If the token lookup returns null, the guitar falls back to no chord rather than
+            // keeping a stale one: the strings are freed and a null chord is stored, as clearChord
+            // does. Switch and chord change in one locked block, so no position change can
+            // re-apply a chord between the two.
+            layOutChordLocked(chord);
+            mGuitarModel.setChord(chord);
         }
 
         final FretboardViewModel fretboardViewModel =
@@ -173,13 +177,21 @@
 
     @Override
     public void saveSettings(Bundle outState) {
-        Chord chord = mGuitarModel.getChord();
+        final Chord chord;
+        final boolean chordsEnabled;
+        // Chord and switch are read together under the lock, so the saved pair matches a state
+        // the model was really in.
+        synchronized (mGuitarModel) {
+            chord = mGuitarModel.getChord();
+            chordsEnabled = mGuitarModel.isChordsEnabled();
+        }
         // Written in the same format that loadSettings reads back; NotSet marks "no chord".
         outState.putString(SETTINGS_CHORD, (chord != null) ? chord.token : SETTINGS_CHORD_NOT_SET);
         outState.putInt(SETTINGS_FRETBOARD_POSITION,
                 mGuitarModel.getFretboardViewModel().getPosition().firstVisibleFret);
         outState.putString(SETTINGS_TONE, mGuitarModel.getTone().name());
         outState.putBoolean(SETTINGS_AUTOFOCUS, mGuitarModel.isAutoFocusEnabled());
+        outState.putBoolean(SETTINGS_CHORDS_ENABLED, chordsEnabled);
     }
 
     @Override
@@ -187,12 +199,17 @@
         mGuitarModel.setAutoFocusEnabled(autofocusEnabled);
     }
 
+    /**
+     * Records the chord as current. It is laid out on the strings only while chords are enabled;
+     * otherwise the strings stay free and the chord waits until chords are enabled again. A null
+     * chord behaves like clearChord.
+     */
     @Override
     public void setChord(Chord chord) {
         synchronized (mGuitarModel) {
-            // Within the lock, the strategy lays out the chord on the strings before the model
+            // Within the lock, the strings are brought in line with the chord before the model
             // records it as current.
-            mChordNotesStrategy.setChord(mGuitarModel, chord);
+            layOutChordLocked(chord);
             mGuitarModel.setChord(chord);
         }
     }
@@ -201,21 +218,13 @@
     public void setChordsEnabled(boolean chordsEnabled) {
         synchronized (mGuitarModel) {
             mGuitarModel.setChordsEnabled(chordsEnabled);
-            // Disabling clears the string chord frets like clearChord but keeps the stored chord,
-            // so enabling again can re-apply it in the else branch.
-            if (!chordsEnabled) {
-                final List<Controllable.StringModel> stringModels
-                        = mGuitarModel.getControllableStringModels();
-                for (final Controllable.StringModel stringModel : stringModels) {
-                    stringModel.clearChordFret();
-                    stringModel.setEnabled(true);
-                }
-            } else {
-                Chord chord = mGuitarModel.getChord();
-                if (chord != null) {
-                    mChordNotesStrategy.setChord(mGuitarModel, chord);
-                    mGuitarModel.setChord(chord);
-                }
+            // Disabling releases the string chord frets like clearChord but keeps the stored
+            // chord, so enabling again lays it out once more. On enabling, a stored chord is
+            // recorded again after it is laid out.
+            final Chord chord = mGuitarModel.getChord();
+            layOutChordLocked(chord);
+            if (chordsEnabled && chord != null) {
+                mGuitarModel.setChord(chord);
             }
         }
     }
@@ -225,4 +234,31 @@
         mNotesController.requestToneChange(tone);
     }
 
+    /**
+     * Lays the given chord out on the strings when chords are enabled, and otherwise leaves every
+     * string free of chord frets and enabled. A null chord also leaves the strings free. The
+     * model's stored chord is not touched; callers record it themselves. Must be called while
+     * holding the lock on mGuitarModel.
+     */
+    private void layOutChordLocked(Chord chord) {
+        if (chord != null && mGuitarModel.isChordsEnabled()) {
+            mChordNotesStrategy.setChord(mGuitarModel, chord);
+        } else {
+            releaseChordFretsLocked();
+        }
+    }
+
+    /**
+     * Drops the chord fret of every controllable string and re-enables it. Must be called while
+     * holding the lock on mGuitarModel.
+     */
+    private void releaseChordFretsLocked() {
+        final List<Controllable.StringModel> stringModels
+                = mGuitarModel.getControllableStringModels();
+        for (final Controllable.StringModel stringModel : stringModels) {
+            stringModel.clearChordFret();
+            stringModel.setEnabled(true);
+        }
+    }
+
 }
